Both tests in the DesktopModeCursor test check only totals, once everything has run. The engine test counts two starts and two cursor-listener registrations after start, dispose and start again. It would still pass if the first start registered twice and the rebuilt engine never registered. The mouse test would still pass if plugging in the mouse produced both reports and unplugging produced none. The tests should check each step on its own, so every start, registration and mouse report is tied to the call that should cause it. The regression they guard against should not slip through.

The first test builds a StreamView with the GL cursor enabled. It calls start, dispose and start again, then asserts that EngineStandIn has recorded two nativeStart calls and two nativeRegisterASPCursorListener calls. Its comment claims that these counts show the new engine, built after dispose(), also starts and registers its cursor listener. The counts alone do not show that. A view whose first start registered the cursor listener twice, and whose second engine skipped the registration, would end with the same 2. A dispose() that wrongly started something would also blur the totals. The assertion cannot tell which call produced which entry.

The second test has the same weakness with the mouse. It installs `states::add` as the device-change listener. It feeds the reflected `deviceListener` an added and a removed event for device 7, and only then compares `states` with `Arrays.asList(2, 1, 2)`. Suppose the cursor reported 1 and then 2 inside `onInputDeviceAdded` and nothing at all on removal. The list would still read 2, 1, 2 and the test would pass, even though an unplugged mouse was never reported gone. That is exactly the case the test's name describes.

The fix is to check the state after each step rather than only at the end. For the engine test, the counts should be 1 and 1 after the first start. They should still be 1 and 1 after dispose(). Only after the second start should they reach 2 and 2. Then the rise from 1 to 2 can only come from the engine built after dispose. For the mouse test, `states` should hold just 2 once the listener is set. It should hold 2, 1 right after `onInputDeviceAdded(7)`, and 2, 1, 2 right after `onInputDeviceRemoved(7)`. Each report is then pinned to the event that should cause it.

I want a small private helper, taking the expected start count and the expected registration count. Repeating the two `EngineStandIn.calls(...)` lines three times would bury the steps. With the helper, the test body reads as start, check, dispose, check, start, check. The helper uses only what the test already calls, `EngineStandIn.calls` and `assertEquals`, so no imports change. The final check keeps the same values, two and two, so no existing check is loosened.

I could have given each step its own test method. But every step depends on the state left by the one before. Splitting them would mean repeating the activity and ticket setup and still chaining the calls, so checks inside the one method are clearer.

In the mouse test I place the new assertions only right after the listener calls. I do not place them between the shadow InputManager calls and the listener calls. The existing test expects exactly three reports across the whole sequence. So `addInputDevice` and `removeInputDevice` on the shadow probably do not fire the cursor's listener themselves. Even so, asserting just after the listener calls relies on nothing beyond what the final list already requires.

The early check, that `states` is exactly 2 before any device event, rests on the existing comment that 2 comes before any mouse. The setter probably reports the current state at once, and that comment describes it that way. If instead the 2 arrived lazily with the first event, the final list would still be 2, 1, 2. In that case the early check is the one that exposes the change in behaviour, which is what a sharper test should do.

Here is what the old and new checks catch. Take a view whose first start registers twice and whose rebuilt engine registers nothing. The old test sees 2 registrations and passes. The new one sees 2 after the first start, where it expects 1, and fails there. Take a cursor that emits 1 then 2 on the added event and nothing on removal. The old test sees 2, 1, 2 and passes. The new one sees 2, 1, 2 right after `onInputDeviceAdded(7)`, where it expects 2, 1, and fails. For a correct cursor and view, every intermediate check holds and the final values are the same as before.

The comments need to follow. The header comment says every engine registers a cursor listener, as counted by EngineStandIn, and that the device-change listener records each state. It should now also say that these are checked after each start, dispose and device event. The comment inside the engine test should describe the per-step counts instead of claiming the final 2 alone proves the point. The closing comment in the mouse test should say that unplugging adds exactly one report. The class javadoc and the test names stay as they are, since they remain true.

@@ -1,10 +1,11 @@
 /*
  * Checks DesktopModeCursor in two ways. First, through a StreamView started from a Bundle with the
  * GL cursor enabled: every engine the view builds, including one built after dispose(), registers
- * a cursor listener with the native side, as counted by EngineStandIn. Second, on its own: the
- * cursor's private InputManager device listener is fetched by reflection and fed a mouse being
- * added and removed, while the shadow InputManager holds the matching device, and the
- * device-change listener records each state it is given.
+ * a cursor listener with the native side, as counted by EngineStandIn after each start and
+ * dispose. Second, on its own: the cursor's private InputManager device listener is fetched by
+ * reflection and fed a mouse being added and removed, while the shadow InputManager holds the
+ * matching device, and the device-change listener records each state it is given. The states are
+ * checked after each event, so every report is tied to the event that caused it.
  */
 package com.aliyun.wuying.aspsdk.aspengine.ui;
 
@@ -52,13 +53,18 @@
         params.putString(StreamView.CONFIG_CONNECTION_TICKET, Base64.encodeToString(("[Desktop]\nForceTlsType=0\n"
                 + "GWTokenPart1=a\nGWTokenPart2=b\nGatewayDomainAddress=gw\nGatewayPort=1\n")
                 .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        // dispose() drops the first engine, so the second start builds a new one. The counts of 2
-        // show that the new engine also starts and registers its cursor listener.
+        // The counts are checked after each step, so every start and registration can be traced
+        // to the call that made it. The first start builds an engine that starts and registers
+        // its cursor listener once.
         view.start(params);
+        assertEngineCalls(1, 1);
+        // dispose() drops the first engine but neither starts nor registers anything.
         view.dispose();
+        assertEngineCalls(1, 1);
+        // The second start builds a new engine. The counts going from 1 to 2 here, and not
+        // earlier, show that the new engine also starts and registers its cursor listener.
         view.start(params);
-        assertEquals(2, EngineStandIn.calls("nativeStart").size());
-        assertEquals(2, EngineStandIn.calls("nativeRegisterASPCursorListener").size());
+        assertEngineCalls(2, 2);
     }
 
     @Test
@@ -67,6 +73,8 @@
         DesktopModeCursor cursor = new DesktopModeCursor(new View(activity), false);
         List<Integer> states = new ArrayList<>();
         cursor.setDeviceChangeListener(states::add);
+        // Before any device event the cursor has reported only that no mouse is present.
+        assertEquals(Arrays.asList(2), states);
         // What the system tells the cursor's device listener as the mouse is plugged in and out.
         InputManager.InputDeviceListener devices = ReflectionHelpers.getField(cursor, "deviceListener");
         InputManager inputManager = activity.getSystemService(InputManager.class);
@@ -74,10 +82,18 @@
         // the removed call, so the cursor can see the device's sources.
         shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_MOUSE).build());
         devices.onInputDeviceAdded(7);
+        // Plugging in the mouse adds exactly one report, and it says a mouse is present.
+        assertEquals(Arrays.asList(2, 1), states);
         shadowOf(inputManager).removeInputDevice(7);
         devices.onInputDeviceRemoved(7);
-        // Two device events give three reports: 2 comes before any mouse, 1 once the mouse is
-        // plugged in, and 2 again after it is removed.
+        // Unplugging the mouse adds exactly one report, 2 again. Two device events give three
+        // reports: 2 comes before any mouse, 1 once the mouse is plugged in, and 2 after it is
+        // removed.
         assertEquals(Arrays.asList(2, 1, 2), states);
     }
+
+    private static void assertEngineCalls(int starts, int cursorListeners) {
+        assertEquals(starts, EngineStandIn.calls("nativeStart").size());
+        assertEquals(cursorListeners, EngineStandIn.calls("nativeRegisterASPCursorListener").size());
+    }
 }
